When reverse geocoding fails, the coordinates are tracked as a text pair, but a coordinate very close to zero comes out in scientific notation. A longitude of -0.0005, for example, is sent as -5.0E-4. Failures near the equator or the prime meridian are therefore hard to read, search or group alongside all the others. Every finite coordinate should be sent as an ordinary decimal number with its digits intact. Pairs that already read as plain decimals must keep exactly the text they have today.

trackReverseGeoCodingFailed builds its argument with the template "($ltd,$lng)", so each Double is turned into text by its own toString. That conversion writes plain digits only within a certain range. For a magnitude above zero and below 0.001, or from 10,000,000 up, it switches to a mantissa and an exponent. The upper range means nothing for a latitude or longitude, but the lower one is a real strip of the map on both sides of the equator and the prime meridian, roughly a hundred metres each way.

Take ltd 51.4779 and lng -0.0005. The present template gives "(51.4779,-5.0E-4)", whereas a point slightly further west, with lng -0.0015, gives "(51.4779,-0.0015)". Two neighbouring failures thus arrive in two notations inside the same kind of event. Whoever reads these values probably expects a decimal pair, and a search or a simple pattern for such pairs would miss the first one. With the new code the first call gives "(51.4779,-0.0005)" and the second keeps its text.

The obvious alternative is a fixed format such as six decimals. I decide against it because it would alter almost every pair that is sent now: 1.5 would become 1.500000, and longer fractions would be rounded. It also brings in the locale, since a formatter using the device default can write a decimal comma, and a comma already separates the two numbers here. The fault lies only in the notation, so I want to change only the notation.

So the conversion starts from the same toString text and returns it untouched when it holds no 'E'. Only a text with an exponent goes through BigDecimal and toPlainString, which always uses a point. I build the BigDecimal from the text and not from the Double itself, because the constructor that takes a Double exposes the full binary expansion and would produce a long tail of digits. The text "5.0E-4" carries a trailing zero in its mantissa and would come out as 0.00050, so I strip trailing zeros to get 0.0005.

Checking for the exponent first also settles the special values. 0.0 and -0.0 have no exponent and keep their text, sign included. NaN and Infinity contain no capital E either, so they are passed on as they are now and never reach the BigDecimal constructor, which would throw a NumberFormatException on them. A tracking call for a failure should not start throwing because of a strange input. A whole value of 10,000,000 or more would also be written out in full, without a decimal part, but no valid coordinate is that large.

The method signature stays the same, and the manager still receives one string with parentheses, a comma and no space. What does change for whoever consumes the event is the text of the affected coordinates: any query that deliberately matches the exponent form would have to be checked, though I think such a query is unlikely. The comment above the call and the summary at the top of the file describe the coordinate text, so both should say that no exponent appears. The helper stays private, as does the constant for the exponent letter, because nothing outside needs them.

A test should pin the exact string handed to the tracking manager. Useful cases are 1.5 and 2.0 giving "(1.5,2.0)", the pair with lng -0.0005 above, and a small ltd with an ordinary lng, so that both positions are covered. I would also test 0.001, which is the smallest positive magnitude that toString already writes plainly, then 0.0 for both values, and NaN to show that the call still goes through.

@@ -1,7 +1,8 @@
 /*
  * Maps validation-map callbacks onto LocationFlowsTrackingManager calls. Coordinates are sent as
- * one text pair. For the door-number modal, the edited and confirmed flags become an action and a
- * click location on a single close event. Loading and closing share one modal type constant.
+ * one text pair in plain decimal notation, never with an exponent. For the door-number modal, the
+ * edited and confirmed flags become an action and a click location on a single close event. Loading
+ * and closing share one modal type constant.
  */
 package com.renretix.location_flows.businesslogic.tracking.handlers
 
@@ -9,13 +10,17 @@
 import com.renretix.location_flows.businesslogic.tracking.EditDoorNumberModalClosedEvent
 import com.renretix.location_flows.businesslogic.tracking.LocationFlowsTrackingManager
 import com.renretix.location_flows.businesslogic.tracking.ModalLocationClick
+import java.math.BigDecimal
 
 internal class ValidationMapTrackingImpl(
     private val trackingManager: LocationFlowsTrackingManager
     )  : ValidationMapTracking {
         override fun trackReverseGeoCodingFailed(ltd: Double, lng: Double) {
             // The coordinates are joined with no space, so ltd 1.5 and lng 2.0 give "(1.5,2.0)".
-            trackingManager.trackReverseGeoCodingFailed("($ltd,$lng)")
+            // Values close to zero get no exponent either: lng -0.0005 is sent as "-0.0005".
+            val ltdText = toPlainCoordinate(ltd)
+            val lngText = toPlainCoordinate(lng)
+            trackingManager.trackReverseGeoCodingFailed("($ltdText,$lngText)")
         }
 
         override fun trackEditDoorNumberModalLoaded() {
@@ -53,7 +58,22 @@
             )
         }
 
+        private fun toPlainCoordinate(value: Double): String {
+            val text = value.toString()
+
+            // toString writes an exponent only for magnitudes above zero and below 0.001, or from
+            // 10,000,000 up. Any other value, including 0.0 and NaN, keeps its text as it is.
+            if (EXPONENT_MARK !in text) {
+                return text
+            }
+
+            // The number is read from the text, because the Double itself would bring in the extra
+            // digits of its binary value. Without stripping, "5.0E-4" would give "0.00050".
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
+
         companion object {
             const val EDIT_ADDRESS_NUMBER = "edit_address_number"
+            private const val EXPONENT_MARK = 'E'
         }
     }
